Several cases in the MBorder tests do not pin down what their names and comments claim. The static-draw test sets a clip exactly the size of the image, so it would pass even if the border took its size from somewhere other than the clip. It also draws ROUND over LINE's leftovers on an unfilled image. The thickness test only tries raised borders. The lowered bevel is checked on two sides, and only a raised bevel is tried disabled. The tests should prove each stated behaviour, so a regression in clip sizing or in lowered drawing cannot slip through.

The test class promises more than it checks in a few places, and the worst is `staticDrawWithoutComponentUsesTheClip`. It builds a W by H image, sets the clip to `(0, 0, W, H)`, calls `MBorder.draw(null, g, MBorder.LINE, false)` and then looks at pixel `(0, H / 2)`. Its comment says that with no component the size comes from the clip. But the clip and the image have exactly the same bounds. A border that sized itself from the image, the device bounds or any other 40 by 30 source would draw in the same place, so the test cannot tell those apart from the behaviour it names.

It also only looks at the left edge. A pixel in column 0 tells nothing about the width the border used, because every rectangle that starts at the origin has its left side there. What shows the width is where the right side lands. For the ROUND check, the bottom-middle pixel `(W / 2, H - 1)` does show the height, but only because the clip happens to equal the image.

Two smaller problems sit in the same method. The image is never filled, so it starts black rather than `BACK`. And the ROUND border is drawn straight over what LINE left behind, so the second assertion depends on the first draw's pixels. If ROUND drew nothing at some spot where LINE had drawn, the leftover LINE colour would be what gets compared. Here that would still fail, since it is not red, but only by luck of the colours chosen. It is not a clean check of ROUND on its own.

The fix I want is to make the clip strictly smaller than the image. I make the image `2 * W` by `2 * H` and keep the clip at `(0, 0, W, H)`. This test does no nested pixel scan, so the larger image costs nothing, and the clip keeps the 40 by 30 size that the other tests already use. That size matters for ROUND: its rounded corners are known to leave the middle of each side drawn at 40 by 30, while a smaller clip might let the corner radius reach the midpoints.

With that layout, a border sized from the clip puts its right side in column 39 and its bottom in row 29, both inside the clip and visible. A border sized from the 80 by 60 image would put its right side in column 79 and its bottom in row 59. Both are outside the clip, so they are never painted, and pixel `(39, 15)` would stay `BACK`. Today, with the image and clip both 40 by 30, both kinds of border put their right side in column 39 and pass. After the change only the clip-sized one does. So I assert the LINE colour at `(0, H / 2)`, `(W - 1, H / 2)` and `(W / 2, H - 1)`, and the red ROUND colour at `(W / 2, H - 1)` and `(W - 1, H / 2)`.

Between the two draws I clear the image. `MBorder.draw` probably changes the graphics colour and may touch the clip, so I do not trust the state it leaves. I call `setClip(null)`, set the colour to `BACK`, fill the whole image, and set the clip back to `(0, 0, W, H)`. The first fill happens before any clip is set, so the whole image starts as `BACK` and not black. The expected LINE colour, `MIcon.brighter(SystemColor.control, -0.5f)`, is worked out once into a local and used for all three pixels.

I considered using a clip with a non-zero origin instead, which would also catch a border drawn from the image corner. But the comment only says the size comes from the clip, not the position. Asserting an offset would test a behaviour the class may not promise, so I keep the origin at 0 and test size only.

The second weak spot is `eachTypeDrawsWithinItsThickness`. It builds every type with `raised` set to `true` and never tries lowered borders. Lowered borders are drawn too; the static test and the bevel test both use `false`. Nothing checks that a lowered border stays within `getThickness()` or reaches its full depth. I loop over both values of `raised` inside the type loop and include the choice in the messages as "raised" or "lowered", so a failure names the exact border.

That loop has a latent fault as well. The depth check reads `drawn(image, t - 1, H / 2)`. If any type ever reports a thickness of 0, this calls `getRGB(-1, 15)`, which throws an out-of-bounds exception from the image instead of a failed assertion naming the type. So before the pixel scan I assert `t > 0` with the type and the raised or lowered choice in the message. This adds a check and loosens none. A positive thickness is already assumed by the existing depth check, which only works when `t - 1` is a valid column.

The third spot is the lowered half of `raisedBevelIsLightTopLeftLoweredBottomRight`. Raised is checked on all four sides: light at left and top, dark at right and bottom. Lowered is checked only at left and right, yet its comment claims dark at top left and light at bottom right. A lowered bevel that swapped the left and right sides but kept the raised top and bottom would pass. I add `dark` at `(W / 2, 0)` and `light` at `(W / 2, H - 1)` so lowered mirrors raised on all four sides.

The last spot is `emptyOrDisabledDrawsNothing`. Its only disabled case is a raised bevel, so a disabled lowered bevel that still drew would go unnoticed. I add a second disabled bevel built with `false`. Both bevel colours come from `BACK` brightened by 0.3 or darkened by 0.5, so both differ from `BACK`, and `drawn()` would see any stray pixel. I deliberately do not add a disabled LINE or other types. Only the bevel's disabled behaviour is stated, and I do not want to assert what the class does not promise. The scan's `assertTrue(!drawn(...))` also has no message, so a failure would not say which border or pixel. I add the border index and coordinates, matching the message style of the thickness test.

After the change, a border whose thickness is 0 fails with a message like "type 2 lowered has a thickness" instead of an index exception. A lowered bevel drawn light on top fails at `(20, 0)`. A clip-ignoring static draw fails at `(39, 15)`.

Nothing outside the test class changes. `W`, `H`, `BACK`, `draw()` and `drawn()` keep their meanings, and only test methods gain assertions. The comment on the depth check still holds, reflowed to fit the deeper nesting. The comment on the type loop now also says each type is drawn both raised and lowered.

@@ -54,21 +54,29 @@
   public void eachTypeDrawsWithinItsThickness() {
 
     // Steps through every type id from LINE to ROUND, which needs those ids to be consecutive
-    // ints.
-    for (int type = MBorder.LINE; type <= MBorder.ROUND; type++) {
-      MBorder border = new MBorder(canvas, type, true);
-      BufferedImage image = draw(border);
-      int t = border.getThickness();
+    // ints, and draws each one both raised and lowered.
+    boolean[] raised = {true, false};
 
-      for (int x = 0; x < W; x++)
-        for (int y = 0; y < H; y++)
-          if (drawn(image, x, y))
-            assertTrue("type " + type + " at " + x + "," + y, Math.min(Math.min(x, y), Math.min(W - 1 - x, H - 1 - y)) < t);
+    for (int type = MBorder.LINE; type <= MBorder.ROUND; type++)
+      for (int i = 0; i < raised.length; i++) {
+        MBorder border = new MBorder(canvas, type, raised[i]);
+        BufferedImage image = draw(border);
+        int t = border.getThickness();
+        String name = "type " + type + (raised[i] ? " raised" : " lowered");
 
-      // Column t-1 on the middle row must be drawn, so each border fills its full stated thickness
-      // at least on the left.
-      assertTrue("type " + type + " reaches its depth", drawn(image, t - 1, H / 2));
-    }
+        // A thickness below 1 would send the depth check to column t-1 outside the image, so it
+        // fails here with the border named instead.
+        assertTrue(name + " has a thickness", t > 0);
+
+        for (int x = 0; x < W; x++)
+          for (int y = 0; y < H; y++)
+            if (drawn(image, x, y))
+              assertTrue(name + " at " + x + "," + y, Math.min(Math.min(x, y), Math.min(W - 1 - x, H - 1 - y)) < t);
+
+        // Column t-1 on the middle row must be drawn, so each border fills its full stated
+        // thickness at least on the left.
+        assertTrue(name + " reaches its depth", drawn(image, t - 1, H / 2));
+      }
 
   }
 
@@ -85,17 +93,31 @@
   @Test
   public void staticDrawWithoutComponentUsesTheClip() {
 
-    BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+    // The image is twice the clip in each direction, so a border sized from the image rather than
+    // the clip would put its right and bottom sides outside the clip, where they never show.
+    BufferedImage image = new BufferedImage(2 * W, 2 * H, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
+    g.setColor(BACK);
+    g.fillRect(0, 0, 2 * W, 2 * H);
     g.setClip(0, 0, W, H);
 
     // With no component the size comes from the clip, and the color from SystemColor.control
     // darkened.
+    int line = MIcon.brighter(SystemColor.control, -0.5f).getRGB();
     MBorder.draw(null, g, MBorder.LINE, false);
-    assertEquals(MIcon.brighter(SystemColor.control, -0.5f).getRGB(), image.getRGB(0, H / 2));
+    assertEquals(line, image.getRGB(0, H / 2));
+    assertEquals(line, image.getRGB(W - 1, H / 2));
+    assertEquals(line, image.getRGB(W / 2, H - 1));
+
+    // Clear what LINE drew, so the ROUND checks see only ROUND.
+    g.setClip(null);
+    g.setColor(BACK);
+    g.fillRect(0, 0, 2 * W, 2 * H);
+    g.setClip(0, 0, W, H);
 
     MBorder.draw(null, g, MBorder.ROUND, false, Color.red);
     assertEquals(Color.red.getRGB(), image.getRGB(W / 2, H - 1));
+    assertEquals(Color.red.getRGB(), image.getRGB(W - 1, H / 2));
 
   }
 
@@ -116,7 +138,9 @@
     BufferedImage lowered = draw(new MBorder(canvas, MBorder.BEVEL, false));
     // Lowered swaps the sides: dark at top left, light at bottom right.
     assertEquals(dark, lowered.getRGB(0, H / 2));
+    assertEquals(dark, lowered.getRGB(W / 2, 0));
     assertEquals(light, lowered.getRGB(W - 1, H / 2));
+    assertEquals(light, lowered.getRGB(W / 2, H - 1));
 
   }
 
@@ -125,16 +149,18 @@
 
     MBorder disabled = new MBorder(canvas, MBorder.BEVEL, true);
     disabled.setEnabled(false);
+    MBorder disabledLowered = new MBorder(canvas, MBorder.BEVEL, false);
+    disabledLowered.setEnabled(false);
     // The one-argument constructor is expected to give a border that draws nothing, like a
-    // disabled bevel.
-    MBorder[] borders = {new MBorder(canvas), disabled};
+    // disabled bevel, raised or lowered.
+    MBorder[] borders = {new MBorder(canvas), disabled, disabledLowered};
 
     for (int i = 0; i < borders.length; i++) {
       BufferedImage image = draw(borders[i]);
 
       for (int x = 0; x < W; x++)
         for (int y = 0; y < H; y++)
-          assertTrue(!drawn(image, x, y));
+          assertTrue("border " + i + " at " + x + "," + y, !drawn(image, x, y));
     }
 
   }
